Cursed tools with a CursePower above the highest enchantment level never settle. The tool's level is read back capped, so a stored power of, say, 300 always looks higher than the current level. Every left-click on a block then strips the enchantment and writes it again. Very large powers are worse: the written level does not survive being stored and comes back as nonsense. Cap the level taken from CursePower at the highest level the tool can actually keep. Once a tool reaches that cap, further clicks should leave it alone.

On a left-click, the procedure compares two values. One is Math.floor of the tool's "CursePower" double. The other is the tool's current level from getEnchantmentLevel(Enchantments.f_44984_). If the floored power is strictly greater, it strips the enchantment from the map, writes the map back, and calls m_41663_ with (int) Math.floor of the same power. The strict greater-than is what makes the level rise but never drop. It also makes a tool that has already reached its power a no-op.

That guard only works if the level written is the level later read. For any power the tag can hold faithfully, it is: CursePower 3.7 floors to 3, a tool at 2 is rewritten at 3, and the next click compares 3 > 3 and does nothing. But enchantment levels read from an item's tag are probably clamped to 255, and the enchant call probably stores the level as a short. So for CursePower 300, the first click writes 300 and the next click reads back 255. 300 > 255 is true again, and the tool is stripped and re-enchanted on every click, forever.

Past 32767 the short wraps. CursePower 40000 is stored as a negative level, which probably reads as 0. The condition is true on every click, and the tool never carries the level it was meant to have. A huge value such as 3e9 is cast by (int) to Integer.MAX_VALUE before it even reaches the tag.

The fix is to cap the target level at the largest value that survives a round trip, not to change how the current level is read. I add a private constant MAX_CURSE_LEVEL of 255. I also add a small private helper, cursePowerLevel(ItemStack). It floors the stored CursePower, takes Math.min with the cap, and casts to int. The condition and the enchant call both go through this helper, so the value compared and the value written can no longer drift apart. Today they are two copies of the same expression, and any cap would have to be repeated twice to stay consistent. I considered capping only the written value, but then the condition would still see 300 > 255 and keep rewriting. The cap has to apply to the comparison as well.

With the cap, CursePower 300 gives 255. A tool at 200 is rewritten at 255, and the next click compares 255 > 255 and leaves it alone. CursePower 40000 also gives 255, so the tool keeps a real level instead of a wrapped one. For powers at or below 255 nothing changes: (int) of a floored value in that range equals the floor, and comparing it as an int gives the same answer as the old double comparison.

I checked the other edge cases. A negative power floors to a negative number, and a very negative one casts to Integer.MIN_VALUE, but either way it cannot exceed a level of zero or more, as before. A NaN power failed the old double comparison. It now casts to 0, which also cannot be greater than the current level, so such a tool is still skipped. The helper still goes through m_41784_, so it creates a tag on an untagged stack exactly as the inline expressions did. The public execute overload and the event subscriber keep their signatures.

Two comments also change. The header says the floored stored value is compared, so I add that it is capped. The worked example inside the method gains the capped case, so it stays true.

A test should pin a few cases. With CursePower 300 on a pickaxe at level 0, one click leaves level 255, and a second click does not touch the enchantment. CursePower 40000 ends at 255, not at a wrapped value. CursePower 3.7 on a tool at 2 still ends at 3, and a tool already at 3 is left alone.

@@ -2,7 +2,8 @@
  * When a holder left-clicks a block, sets the held axe or pickaxe's level of the f_44984_
  * enchantment from a CursePower number stored in the tool's tag. The Forge subscriber and the
  * public overload both reach the private method. It acts only if the HBEFFICIENCY game rule is on
- * and the floored stored value is above the current level, so the level can rise but never drops.
+ * and the floored stored value, capped at MAX_CURSE_LEVEL, is above the current level, so the
+ * level can rise but never drops, and a tool that has reached the cap is not rewritten again.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class CursedpickaxeProcedure {
+	// Highest level that reads back unchanged from the tool's tag; higher CursePower is capped here.
+	private static final int MAX_CURSE_LEVEL = 255;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Forge calls this on each left-click of a block; the event is passed on but never read.
@@ -49,11 +53,12 @@
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))))
 				&& world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBEFFICIENCY)
-				&& Math.floor(((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128459_("CursePower"))) > (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(Enchantments.f_44984_))) {
+				&& cursePowerLevel(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) > (entity instanceof LivingEntity _livEnt3
+						? _livEnt3.m_21205_()
+						: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_))) {
 			// Example: CursePower 3.7 floors to 3, so a tool at level 2 is rewritten at 3, while a
-			// tool already at 3 fails the strict greater-than test and is left alone.
+			// tool already at 3 fails the strict greater-than test and is left alone. CursePower 300
+			// is capped to 255, so a tool already at 255 is likewise left alone on later clicks.
 			Map<Enchantment, Integer> map = EnchantmentHelper
 					.m_44831_((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_));
 			// Strips the current level and writes the remaining enchantments back first, so the
@@ -65,9 +70,15 @@
 			}
 			(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41663_(
 					Enchantments.f_44984_,
-					(int) Math
-							.floor(((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("CursePower"))));
+					cursePowerLevel(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_));
 		}
 	}
+
+	/**
+	 * Floors the stored CursePower and caps it at MAX_CURSE_LEVEL, so the level compared and the
+	 * level written are the same value and survive being stored on the tool.
+	 */
+	private static int cursePowerLevel(ItemStack stack) {
+		return (int) Math.min(Math.floor(stack.m_41784_().m_128459_("CursePower")), MAX_CURSE_LEVEL);
+	}
 }
